Tapping the action button on the resource detail page crashes when the app has no usable `title_bar_height` dimension. The lookup fails before any action runs, so the item is never queued, installed, paused or launched. Clicking should always perform its action. A missing or zero-size dimension should only mean that the flying-icon animation does not appear.

Before `onClick` reaches the switch, it sizes the flying icon. It asks `getIdentifier` for the `title_bar_height` dimension and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no such resource exists, and looking up resource 0 throws `Resources.NotFoundException`. That exception escapes the click handler. None of the branches run, so a download is not enqueued, a pause does not happen and `refreshButton` is never called. The animation is decoration, yet right now it decides whether the button works at all.

The code suggests a few ways to handle this. I could fall back to a made-up pixel size, but any constant I pick would be arbitrary for this layout. I could also catch the exception around the lookup, but checking for the 0 identifier is the documented way to detect a missing resource, and it keeps the file free of try blocks it does not use anywhere else. So I check `titleBarId != 0` and only then ask for the pixel size. Otherwise the height is 0. I derive a single `showFlyingIcon` flag from `titleBarHeight > 0`. This also covers a dimension that exists but resolves to zero or to a negative value, because a zero-size view would only be attached and never seen.

The flag is used in two places. When it is false, the image view is neither added to `mainLayout` nor hidden, so no empty child is left behind in the layout. In states 0 and 1, `startAnimation` runs only when the flag is true. The rest of the setup stays as it is. Computing `left`, `top`, the layout params and the animation set with a height of 0 is harmless: the arithmetic cannot fail and the objects simply go unused. The enqueue, `setEnabled(false)` and every other branch are unchanged. The trailing `refreshButton` is now reached in all cases. Because the view is never started, the animation listener probably never fires for it, so it has nothing extra to clean up. That is worth checking in `AppSpecificAnimationListener`.

Here is one example. Take a button at (40, 600) with no `title_bar_height` resource. Today the lookup throws and nothing else happens. With the change, `titleBarHeight` is 0, `left` is 40 and `top` is 600. No view is added and no animation plays, but in state 0 the item is still enqueued, the button is disabled and `refreshButton` runs. With a 36 px dimension the behaviour is unchanged: `left` is 52, `top` is 546, the view is added as GONE and the animation starts as before.

A test should pin down both paths. With the dimension missing, a click in state 0 should still enqueue the item and add no child to `mainLayout`. A click in state 6 should still pause the matching task. With the dimension present, exactly one child should be added and the animation should be started for states 0 and 1 only.

@@ -32,8 +32,13 @@
 		
 		ImageView imageView = new ImageView(this.activity);
 		v.getLocationOnScreen(buttonLocation);
-		int titleBarHeight = this.activity.getResources().getDimensionPixelSize(
-				this.activity.getResources().getIdentifier("title_bar_height", "dimen", this.activity.getPackageName()));
+		// getIdentifier answers 0 when the dimension is missing, and asking for resource 0 throws,
+		// which would abort the click before the switch runs. Without a usable size the flying
+		// icon is simply left out; the action itself still happens.
+		int titleBarId = this.activity.getResources().getIdentifier("title_bar_height", "dimen", this.activity.getPackageName());
+		int titleBarHeight = titleBarId != 0
+				? this.activity.getResources().getDimensionPixelSize(titleBarId) : 0;
+		boolean showFlyingIcon = titleBarHeight > 0;
 		
 		// Example: a button at (40, 600) with a 36 px bar gives left = 40 + 12 = 52 and top = 600
 		// - 72 + 18 = 546.
@@ -45,8 +50,10 @@
 		params.setMargins(left, top, left + titleBarHeight, top
 				+ titleBarHeight);
 		imageView.setLayoutParams(params);
-		this.activity.mainLayout.addView(imageView);
-		imageView.setVisibility(View.GONE);
+		if (showFlyingIcon) {
+			this.activity.mainLayout.addView(imageView);
+			imageView.setVisibility(View.GONE);
+		}
 		// Moves 2 * left px right and the button's screen y px up, fading to 0.4 alpha over one
 		// second.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0.0F,
@@ -61,7 +68,10 @@
 		switch (this.activity.item.getItemState()) {
 		case 0:
 		case 1:
-			imageView.startAnimation(animationSet);
+			// The icon only flies when it could be sized and attached above.
+			if (showFlyingIcon) {
+				imageView.startAnimation(animationSet);
+			}
 			this.activity.downloadManager.enqueueItem(this.activity.item);
 			// Disabled so the same item is not queued twice from repeated taps.
 			v.setEnabled(false);
